A null entry in the YAML access lists, such as a stray dash with nothing after it, currently makes the access check throw as soon as it reaches that entry. One typo can therefore turn ordinary requests into server errors. Null entries in trustedTlds, trustedUsers and adminUsers should be ignored, just as unparseable user entries already are, and the valid entries around them should keep working.

Each of the three list checks in hasAccess calls trim() on every entry before doing anything else with it. The surrounding conditions cover a list that is null or empty, but not a list that has a null element. Such an element is easy to produce: an entry written as null, or a dash whose value was deleted, probably binds to null. The call then fails with a NullPointerException instead of giving an answer.

This clashes with what the code already intends. The comment in the trusted-user loop says that an entry which does not parse is skipped rather than denying everyone, and both URN loops have a null check for that. The check sits on the result of GeniUrn.parse, though, one step after trim() has already thrown. The authority loop has no skip at all. A null entry is simply another unusable entry, so it should get the same treatment.

Take trustedTlds holding "example.org" and then null. A user whose authority is "example.org" matches the first entry and gets true today, and still will. A user whose authority is "other.org" fails the first comparison, reaches the null and gets the exception, even when that user's URN is in trustedUsers. With the guard, the null matches nothing and the check moves on to trustedUsers. Likewise, adminUsers holding null followed by the user's own URN throws today and will return true.

I could strip nulls when the configuration is constructed, but then the list getters would probably hand out something different from what was configured, which is a wider change than this needs. I prefer to handle it where entries are read. The trusted-user and admin loops are the same apart from the list they walk, so adding the guard twice would leave two copies of one rule to keep in step. I will move that loop into one private helper that takes a list and the user, and let it cover the null list as well. An empty list just yields no iterations. The authority loop compares strings rather than URNs, so it gets its own null condition.

Nothing else about matching should move: entries are still trimmed, a URN must still be equal as a whole, and the debug lines stay ahead of each check with the same text. Those lines print the list, so a null entry remains visible there to someone hunting for the typo. Resources call assureAccessAllowed and hasAccess with the request, and those signatures are untouched. A test should put a null before a matching entry in each of the three lists and expect true, and put a null in a list without a match and expect false rather than an exception. It should also keep a case with an unparseable user entry ahead of a valid one, since that skip now lives in the helper.

@@ -211,42 +211,45 @@
             LOG.debug("Checking if " + user + " tld (" + userTld + ") is in trustedTlds list " + trustedTlds);
             if (trustedTlds != null && !trustedTlds.isEmpty()) {
                 for (String trustedTld : trustedTlds) {
-                    if (userTld.equals(trustedTld.trim()))
+                    // A null entry, such as a bare dash in the YAML, matches no authority.
+                    if (trustedTld != null && userTld.equals(trustedTld.trim()))
                         return true;
                 }
             }
 
             LOG.debug("Checking if " + user + " is in trusted list " + trustedUsers);
-            if (trustedUsers != null && !trustedUsers.isEmpty()) {
-                for (String trustedUser : trustedUsers) {
-                    // Entries are trimmed and parsed again on every check. An entry that does not
-                    // parse gives null and is skipped rather than denying everyone.
-                    GeniUrn trustedUserUrn = GeniUrn.parse(trustedUser.trim());
-                    if (trustedUserUrn == null)
-                        continue;
-                    // A match here requires the whole URN to be equal, which is stricter than the
-                    // authority-only match above.
-                    if (user.equals(trustedUserUrn))
-                        return true;
-                }
-            }
+            if (containsUrn(trustedUsers, user))
+                return true;
         }
 
         // This holds for both enum values, so admins also pass REST_API checks even when they are
         // in neither trusted list.
         if ((access == Access.ADMIN) || (access == Access.REST_API)) {
             LOG.debug("Checking if " + user + " is in admin list " + adminUsers);
-            if (adminUsers != null && !adminUsers.isEmpty()) {
-                for (String adminUser : adminUsers) {
-                    GeniUrn adminUserUrn = GeniUrn.parse(adminUser.trim());
-                    if (adminUserUrn == null)
-                        continue;
-                    if (user.equals(adminUserUrn))
-                        return true;
-                }
-            }
-        }
-
+            if (containsUrn(adminUsers, user))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Entries are trimmed and parsed again on every check. An entry that is null or does not parse
+     * is skipped rather than denying everyone. A match requires the whole URN to be equal, which is
+     * stricter than the authority-only match on trustedTlds.
+     */
+    private static boolean containsUrn(List<String> entries, GeniUrn user) {
+        if (entries == null)
+            return false;
+        for (String entry : entries) {
+            if (entry == null)
+                continue;
+            GeniUrn entryUrn = GeniUrn.parse(entry.trim());
+            if (entryUrn == null)
+                continue;
+            if (user.equals(entryUrn))
+                return true;
+        }
         return false;
     }
 
